When an amount is hidden, the VelbeLix block shows "•••" and drops the title, and this screen offers no way to see the real figure. Let the user long-press the block to reveal a hidden amount, and long-press again to mask it. The reveal must be short-lived: it ends when the user leaves the screen, when the fragment is hidden, when an account is picked, or when the amount stops being hidden. It is never saved. A normal tap, and a long press on an amount that is not hidden, must keep working as they do today.

The amount is written inside render. When velbeLix.isHidden is true, footerText gets "•••" and titleText is made invisible; otherwise footerText gets velbeLix.count and titleText shows velbeLix.currencyWithDecimal. The flag on the presentation object is the only input to that decision, so the view has no notion of a user who wants to look at the figure for a moment. The masking happens in the view and count is still read from the same object, so the real figure is probably already there when the amount is hidden. I should confirm that whatever fills velbeLix does not blank count itself.

What is needed is one more input to the masking decision, owned by the fragment. I add a Boolean, isAmountRevealed, and mask only when velbeLix.isHidden is true and isAmountRevealed is false. The reveal is a matter of what this screen displays right now, so it does not belong in the hidden setting itself, which other screens may also respect.

The alternative that fits the architecture is a new Msg and a new State field, so that the store owns the reveal. I decide against it for two reasons. It would widen the contract of VelbeLixBlockFeature for something purely visual, and the store may outlive the view, which is the wrong lifetime for a revealed balance. A plain field that is never written to saved state starts as false in every new fragment instance, so a rotation that recreates the fragment brings the mask back.

The masking code has to run from three places now: from render, directly after the user toggles the reveal, and when a reveal is ended, the last two without a new state arriving. I therefore move it out of render into renderAmount, which takes a State. It keeps the existing rule of checking store.getState() and writing only when that current state is neither failed nor loading. A null velbeLix still writes nothing, as the let call ensures today.

The gesture goes on viewBinding.root and not on footerText. Attaching a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. A listener on footerText would swallow short taps on the amount, and the root tap that opens the account picker would stop working exactly where users are most likely to press. With the listener on the root, both gestures live on the same view and Android separates them.

The return value of the long-click listener matters. If it returns false, the platform treats the release as an ordinary click, which is what a long press on a root with only a click listener does today. So toggleAmountReveal returns true only when there is a hidden amount to toggle and the store is neither loading nor failed. In every other case the long press still ends as a tap. The one deliberate difference is that a long press on a hidden amount no longer opens the picker.

Take a hidden amount with count "1 250", currency "USD" and currencyWithDecimal "1 250.40". Under the present lines footerText is "•••", subtitleText shows "USD" and titleText is invisible, whatever the user does. Under the new lines the first render gives the same result. After a long press isAmountRevealed is true, so footerText becomes "1 250" and titleText shows "1 250.40". A second long press returns to "•••" and an invisible title.

Now take the same values with isHidden false. Both the present and the new lines show "1 250", "USD" and "1 250.40". A long press finds nothing to toggle, toggleAmountReveal returns false, and the texts are not touched.

The reveal has to end reliably, because a forgotten one defeats the purpose of hiding. I end it in onPause and not in onStop, since onPause comes earlier and also covers a fragment that a pager keeps started but not resumed. A picker shown as a dialog fragment inside the same activity does not pause this fragment, so opening it does not end the reveal by itself. The price is that another activity appearing on top, even a translucent one, masks the amount again, which is the safe direction.

onPause does not run when a fragment transaction merely hides a fragment. The home screen looks for an existing VelbeLixFragment before it creates a new one, so instances are reused, and switching by hide and show is at least possible there. I therefore end the reveal in onHiddenChanged as well, when its argument is true.

Picking an account must also end it, otherwise revealing one balance would expose the next one. In onAccountChanged I mask before store.accept, so any render caused by the SelectAccount message already sees isAmountRevealed as false. If the store can switch accounts by itself, without going through onAccountChanged, the reveal would carry over; that is probably not the case, but it still has to be checked in the feature.

There is one more way for a stale reveal to survive: the amount is revealed, then a new state arrives with isHidden false, and later another with isHidden true. Without care the last state would appear unmasked. renderAmount resets isAmountRevealed whenever it writes an amount that is not hidden, so an amount that becomes hidden again starts masked.

maskRevealedAmount returns early when nothing is revealed. That keeps the masking step in onPause, onHiddenChanged and onAccountChanged from touching the store or the binding in the ordinary case, including calls that arrive before a view exists. If the store is loading or failed when the mask comes back, renderAmount writes nothing at that moment, but the flag is already false, so the next successful render masks the amount. Pausing comes before the view is destroyed, so the binding should still be usable there.

Tests should pin down the toggle in both directions for a hidden amount, and that the listener returns false for an amount that is not hidden, for a null velbeLix, and for loading and failed states. They should also check that pausing, hiding the fragment and picking an account each restore "•••" and the invisible title, and that a sequence of hidden, shown and hidden again ends masked. A short tap on a hidden amount should still open the picker, because that is the behaviour a careless choice of view would break.

@@ -5,6 +5,8 @@
  * and injects the fragment, which fills the presenter behind the store. render draws each state,
  * and its updateState block makes a tap on the root open the account picker once accounts exist.
  * The account picked there comes back through onAccountChanged as a SelectAccount message.
+ * A long press on the root reveals a hidden amount until the next long press, an account pick or
+ * leaving the screen.
  */
 package velbelix
 
@@ -47,6 +49,11 @@
     private var skeletonHolder = newSkeletonLazy()
     private val skeletonLazy get() = skeletonHolder.value
     /**
+     * True while the user has a hidden amount revealed by a long press. Deliberately not saved, so
+     * a recreated fragment starts masked.
+     */
+    private var isAmountRevealed = false
+    /**
      * Lateinit; the store getter reads it, so it must be injected before the store is used.
      */
     lateinit var presenter: VelbeLixBlockFeature
@@ -85,22 +92,7 @@
             // Exactly one group shows: groupOne unless the state is a failure, then groupTwo.
             groupOne.isVisible = !state.isVelbeLixFailure
             groupTwo.isVisible = state.isVelbeLixFailure
-            state.velbeLix?.let { velbeLix ->
-                val curState = store.getState()
-                // Reads the store's current state rather than the rendered one, and writes the
-                // amount only when that state is neither failed nor loading.
-                if (!curState.isVelbeLixFailure && !curState.isVelbeLixLoading) {
-                    with(viewBinding) {
-                        // A hidden amount masks the footer and hides the title; an empty currency
-                        // hides the subtitle.
-                        footerText.text =  if (velbeLix.isHidden) "•••" else velbeLix.count
-                        subtitleText.isVisible = velbeLix.currency.isNotEmpty()
-                        subtitleText.text = velbeLix.currency
-                        titleText.isVisible = !velbeLix.isHidden
-                        titleText.text = velbeLix.currencyWithDecimal
-                    }
-                }
-            }
+            renderAmount(state)
         }
 
         updateState(state) {
@@ -121,22 +113,88 @@
         }
     }
 
+    /**
+     * Writes the amount of the given state, masked when it is hidden and not revealed.
+     */
+    private fun renderAmount(state: State) {
+        val velbeLix = state.velbeLix ?: return
+        // Reads the store's current state rather than the given one, and writes the amount only
+        // when that state is neither failed nor loading.
+        val curState = store.getState()
+        if (curState.isVelbeLixFailure || curState.isVelbeLixLoading) return
+
+        // An amount that is not hidden ends the reveal, so one hidden again later starts masked.
+        if (!velbeLix.isHidden) isAmountRevealed = false
+        val isMasked = velbeLix.isHidden && !isAmountRevealed
+        with(viewBinding) {
+            // A masked amount replaces the footer and hides the title; an empty currency hides the
+            // subtitle.
+            footerText.text = if (isMasked) "•••" else velbeLix.count
+            subtitleText.isVisible = velbeLix.currency.isNotEmpty()
+            subtitleText.text = velbeLix.currency
+            titleText.isVisible = !isMasked
+            titleText.text = velbeLix.currencyWithDecimal
+        }
+    }
+
+    /**
+     * Reveals a hidden amount or masks it again. Returns false when there is no hidden amount on
+     * screen, so that the long press still ends as an ordinary click.
+     */
+    private fun toggleAmountReveal(): Boolean {
+        val state = store.getState()
+        val canToggle = state.velbeLix?.isHidden == true &&
+            !state.isVelbeLixFailure &&
+            !state.isVelbeLixLoading
+        if (canToggle) {
+            isAmountRevealed = !isAmountRevealed
+            renderAmount(state)
+        }
+        return canToggle
+    }
+
+    /**
+     * Ends a reveal; does nothing, and touches neither store nor view, when none is active.
+     */
+    private fun maskRevealedAmount() {
+        if (!isAmountRevealed) return
+        isAmountRevealed = false
+        renderAmount(store.getState())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new view after a back-stack return: the skeleton must wrap the new container.
         skeletonHolder = newSkeletonLazy()
         // Replaced before super.onViewCreated, so anything it triggers already uses the new lazy.
         super.onViewCreated(view, savedInstanceState)
+        // On the root and not on the amount text: a long-clickable text would swallow the taps that
+        // open the account picker.
+        viewBinding.root.setOnLongClickListener { toggleAmountReveal() }
         viewBinding.backButton.setOnClickListener {
             // The back button hands off to the activity's own back handling.
             requireActivity().onBackPressed()
         }
     }
 
+    override fun onPause() {
+        // A revealed amount must not still be there when the user comes back.
+        maskRevealedAmount()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment in a transaction does not pause it.
+        if (hidden) maskRevealedAmount()
+    }
+
     override fun handleEffect(news: Nothing) {
         // This screen has no one-off effects
     }
 
     override fun onAccountChanged(account: AccountPresentation, position: Int) {
+        // Before the message, so the picked account is never rendered with the old reveal.
+        maskRevealedAmount()
         // The position is ignored; only the account goes to the store.
         store.accept(Msg.SelectAccount(account))
     }
